The demo in the GZIP utility reports a misleading compression ratio. It compares the compressed size, which is a byte count, with the original string's character count. Every Chinese character in the sample JSON counts as one unit on the original side, but it takes three bytes once encoded. The printed ratio therefore makes GZIP look far less effective than it is. The ratio should compare bytes with bytes, and the demo should show the byte sizes it uses, so the numbers can be trusted when deciding whether compressing responses is worthwhile.

The class carries compressed data around as a string. `compress` turns the text into UTF-8 bytes, gzips them, and maps the resulting bytes to characters through ISO-8859-1, one character per byte. Its own javadoc says the returned string's length equals the compressed byte count. `main` runs one round trip on a sample JSON payload and prints `length2 / length1` as the compression ratio. `length2` is `compressed.length()`, so it really is a byte count. `length1` is `str.length()`, which counts UTF-16 chars in the original string.

That mismatch is the bug. The input to the compressor is not `str` as chars. It is `str.getBytes("UTF-8")`, and for the basic-plane Chinese characters in the sample each char becomes three bytes. The denominator of the ratio is therefore smaller than the amount of data GZIP actually consumed, and the reported ratio comes out too high. Take the substring "全科" as a small example. Today it contributes 2 to `length1`, but the compressor sees 6 bytes for it. ASCII such as `{"code":"K01"` counts the same either way, so for this mixed payload the distortion falls somewhere between none and a factor of three. The exact factor depends on the mix, and nothing in the output lets the reader know.

The natural fix is to measure the original the same way the compressor sees it: the length of its UTF-8 encoding. I want one small private helper, `utf8Length`, that returns `str.getBytes("UTF-8").length`. Then `main` can use it for the original and for the decompressed result without repeating the charset name in several spots. It uses "UTF-8" because `compress` and `unCompress` both use that charset for the text side. If the charset ever changed there, the helper is the one other place to follow, and its javadoc says so. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. The helper can declare `throws IOException` like its siblings, so no new import is needed, and `main` already throws `IOException`.

I considered the opposite direction as well: measure the compressed side in chars and leave the original alone. That makes no sense, because the compressed "string" only exists as a transport wrapper around bytes. Its char count is meaningful only because ISO-8859-1 makes it equal to the byte count. Bytes are the unit that matters for the network responses the callers decompress. I also considered computing `length2` as `compressed.getBytes("ISO-8859-1").length` to make the unit explicit. That value is identical to `compressed.length()` by construction, so it would only add an encode step. Instead I leave `length2` as it is and let the comments state the unit.

The char count is still worth printing, since it is what the existing line labels as the string's length. I keep that line's output format by holding the char count in a float, as before, so it still prints with a trailing ".0". I then add a separate line that prints the UTF-8 byte count used for the ratio. For the decompressed string I do the same: the char length line stays, and a UTF-8 byte count line follows it. A matching byte count is the meaningful check against the original side of the ratio. The ratio line itself keeps its text and its `length2 / length1` expression. Its value changes only because `length1` now holds bytes. A short comment above it records that both operands are byte counts.

The existing comment about `length1` being held as a float to avoid integer division stays true. `utf8Length` returns an int, and assigning it to a float keeps the division fractional. I extend that comment to explain why the original is measured in UTF-8 bytes, so nobody later "simplifies" it back to `str.length()`.

Two comments become incomplete. The header comment says `main` prints "the lengths", which is now ambiguous, so it should say it prints char and byte lengths and a byte-based ratio. The javadoc on `compress` should note that the returned length is comparable with the UTF-8 byte length of the input, not with `str.length()`. That is exactly the trap `main` fell into, and a caller measuring savings could fall into it too.

Nothing about `compress` or `unCompress` changes. Their charsets, their null and empty handling, and their exceptions all stay as they are. The callers that run `GZIP.unCompress` on network responses get exactly what they get today. The stored and transmitted format is untouched. The only observable differences are in `main`'s console output: two extra lines carrying byte counts, and a ratio that is now correct.

Edge cases are few because `main` uses a fixed sample. Still, the helper should behave sensibly on an empty string, returning 0. The demo never hits that case, since its sample is fixed, and if it did, `compress` would return the empty input unchanged and dividing by a zero float would print NaN or Infinity rather than throw. Supplementary characters such as emoji would count as two chars but four UTF-8 bytes, and the helper handles them correctly with no special code.

A test should pin down that for "全科" the helper returns 6 while `length()` returns 2, and that for pure ASCII the two agree. A round-trip test for the sample should assert that `compress(str).length()` is smaller than the UTF-8 byte length of `str`, which is the comparison the demo is meant to illustrate. It should also assert that `unCompress(compress(str))` equals `str` and has the same UTF-8 byte length.

@@ -3,8 +3,8 @@
  * original. Text becomes UTF-8 bytes before compression, and compressed bytes become characters
  * through ISO-8859-1, which maps each byte 0 to 255 to exactly one character and back. unCompress
  * must undo these steps in reverse order, so both methods must keep the same two charsets. main
- * runs one round trip on sample JSON and prints the lengths, the ratio and whether the result
- * matches.
+ * runs one round trip on sample JSON and prints the char and UTF-8 byte lengths, the ratio of
+ * compressed bytes to original UTF-8 bytes and whether the result matches.
  */
 package com.syrirel.mslibrary.utils;
 
@@ -19,10 +19,14 @@
     public static void main(String[] args) throws IOException {
         String str = "{\"code\":\"0\",\"msg\":\"查询科室信息成功！\",\"data\":[{\"code\":\"K01\",\"name\":\"全科\"},{\"code\":\"K02\",\"name\":\"预防保健科\"},{\"code\":\"K03\",\"name\":\"呼吸内科\"},{\"code\":\"K04\",\"name\":\"消化内科\"},{\"code\":\"K05\",\"name\":\"神经内科\"},{\"code\":\"K06\",\"name\":\"心血管内科\"},{\"code\":\"K07\",\"name\":\"内分泌科\"},{\"code\":\"K08\",\"name\":\"普通外科\"},{\"code\":\"K09\",\"name\":\"神经外科\"},{\"code\":\"K10\",\"name\":\"骨科\"},{\"code\":\"K11\",\"name\":\"泌尿外科\"},{\"code\":\"K12\",\"name\":\"妇科\"},{\"code\":\"K13\",\"name\":\"儿科\"},{\"code\":\"K14\",\"name\":\"眼科\"},{\"code\":\"K15\",\"name\":\"口腔科\"},{\"code\":\"K16\",\"name\":\"耳鼻咽喉科\"},{\"code\":\"K17\",\"name\":\"肿瘤科\"},{\"code\":\"K18\",\"name\":\"重症医学科\"},{\"code\":\"K19\",\"name\":\"中医科\"},{\"code\":\"K20\",\"name\":\"感染性疾病科\"},{\"code\":\"K21\",\"name\":\"肾内科\"},{\"code\":\"K22\",\"name\":\"血液内科\"},{\"code\":\"K23\",\"name\":\"肿瘤内科\"},{\"code\":\"K24\",\"name\":\"皮肤性病科\"},{\"code\":\"K25\",\"name\":\"乳腺外科\"},{\"code\":\"K26\",\"name\":\"疼痛科\"},{\"code\":\"K27\",\"name\":\"胃肠肛外科\"},{\"code\":\"K28\",\"name\":\"心胸外科\"},{\"code\":\"K29\",\"name\":\"血管外科\"},{\"code\":\"K30\",\"name\":\"肿瘤外科\"},{\"code\":\"K31\",\"name\":\"肿瘤放疗科\"},{\"code\":\"K32\",\"name\":\"精神卫生科\"}]}";
         System.out.println("\n原始的字符串为------->" + str);
-        // Held as a float so that length2 / length1 below is a fractional ratio, not integer
-        // division.
-        float length1 = str.length();
-        System.out.println("原始的字符串长度为------->" + length1);
+        float chars1 = str.length();
+        System.out.println("原始的字符串长度为------->" + chars1);
+        // The compressed side is a byte count (one ISO-8859-1 character per byte), so the
+        // original must be measured in the UTF-8 bytes that GZIP actually compresses; its char
+        // count undercounts every non-ASCII character. Held as a float so that
+        // length2 / length1 below is a fractional ratio, not integer division.
+        float length1 = utf8Length(str);
+        System.out.println("原始的字符串UTF-8字节数为------->" + length1);
 
         String compressed = compress(str);
 
@@ -34,6 +38,8 @@
 
         System.out.println("\n解压缩后的字符串为--->" + decompressed);
         System.out.println("解压缩后的字符串长度为--->" + decompressed.length());
+        System.out.println("解压缩后的字符串UTF-8字节数为--->" + utf8Length(decompressed));
+        // Both operands are byte counts: compressed bytes over original UTF-8 bytes.
         System.out.println("\n压缩比例为" + (length2 / length1));
 
         if (str.equals(decompressed)) {
@@ -45,7 +51,8 @@
 
     /**
      * Because of the ISO-8859-1 mapping, the returned string's length equals the compressed byte
-     * count.
+     * count. To measure the saving, compare it with the UTF-8 byte length of the input, not with
+     * str.length(), which counts chars.
      */
     public static String compress(String str) throws IOException {
 
@@ -87,4 +94,12 @@
 
         return originStr;
     }
+
+    /**
+     * Number of bytes the string takes in UTF-8, the charset compress feeds to GZIP. Must follow
+     * any change to the text charset used by compress and unCompress.
+     */
+    private static int utf8Length(String str) throws IOException {
+        return str.getBytes("UTF-8").length;
+    }
 }
